Tapping a row in the account selection dialog switches to that account at once, and the tap does not redraw the rows. OK and Cancel then do exactly the same thing: they close the dialog. A user who touches the wrong row has already changed account, and Cancel does not take it back. A tap should only mark a row, with the radio showing the mark straight away. OK should switch to the marked account, while Cancel and back should leave the current one alone. An unconfirmed mark should survive the dialog being recreated, for example on rotation.

The dialog offers OK and Cancel, but both buttons have the same listener body, a call to post(), which only asks for the dialog to be removed. The actual work happens earlier, in the row listener, which calls accountsRepository.selectAccount(account, false) the moment a row is tapped. By the time the user reaches either button, there is nothing left to confirm or to cancel.

The second weakness is feedback. The radio is set from account.selected while a row is being bound, and the row listener does nothing except call selectAccount. The rows are redrawn when the adapter's accounts property is assigned, and the list is read once when the view is created. So a tap changes the account, yet nothing in the listener moves the radio to the tapped row. The user can easily believe that the tap did not register.

Take a list with two accounts: "Base", which has selected set to true, and "Field", which has selected set to false. Today a tap on "Field" followed by Cancel calls selectAccount for "Field" and then post(), so the user ends up on "Field" despite cancelling. After the change, the tap only stores "Field" in pendingAccount, Cancel calls post(), and selectAccount is never called. With OK instead of Cancel, selectAccount("Field", false) is called once and then the dialog closes.

The cause is that the dialog has no place for a choice that has been made but not yet applied, so that is what I want to add. The adapter gets a pendingAccount property, which is null until a row is tapped. The row listener assigns it, and the OK button reads it. The second argument to selectAccount stays false, so a confirmed choice reaches the settings with the same arguments as a tap does now.

The other obvious route is to keep selecting at once and let Cancel select the previous account again. I don't like it. It would call selectAccount twice for a choice the user rejected, and selecting an account probably has effects beyond a stored flag, such as signing in again. Delaying the single call until OK avoids the intermediate switch altogether.

I also don't want to write to account.selected in order to move the radio. Those objects come from accountsRepository, and changing them from the dialog could make the settings look as if the switch had already happened. A separate reference in the adapter keeps the unconfirmed choice local to the dialog, and dropping it requires no undo step.

The radio then needs a small rule. While pendingAccount is null, each row shows account.selected exactly as before, so the dialog opens with the same picture as today. Once a row is tapped, only that row is checked, including when the account in use is a different one. In the example, after the tap on "Field" the radio on "Base" is clear and the one on "Field" is set. I compare with === because the tapped object comes from the same list as the bound rows, and two accounts that happen to be equal should not both light up.

A tap can therefore affect two rows: the one that gains the mark and the one that loses it. The losing row may be the account in use, not an earlier tap, so tracking only the previous mark would miss it. The accounts property already redraws everything through Delegates.observable, and I follow the same pattern for pendingAccount. An account list is short, so a full redraw on a tap is a fair price for not having to work out positions.

OK without any tap must stay harmless. In that case pendingAccount is null, selectAccount is skipped and the dialog closes, which is what OK does today. If the user taps the account that is already in use and presses OK, selectAccount is still called for it. A tap on that row calls it now, and I would rather keep that than decide here that selecting the current account again is pointless.

Delaying the choice creates a new way to lose it. Today a rotation after a tap costs nothing, because the switch has already been made. With a pending choice, a recreated dialog would silently fall back to the account in use, and OK would then do nothing. So the mark has to go into the saved state and come back once the list has been read again.

The reference itself cannot be saved, and a bare position would point at the wrong account if the list had changed in between. I save the text that identifies the row instead: the alias together with the credentials line. For a local account with alias "Field", username "unit7" and group "north", that is "Field unit7@north". On restore, the first account with the same text is marked. If none matches, pendingAccount is null and the rows show the account in use. Two accounts with identical alias and credentials cannot be told apart this way, but the user could hardly tell them apart on those texts either.

That needs the credentials text outside the binding code, so I move the two formats into one function and let the binding call it. The server format keeps username, server and port, and the local format keeps username and group, so the rows read as they do now. For any other type the function returns null. The binding only calls it in the two known branches, so its behaviour for other types does not change.

post() has to keep its meaning, because another click listener in the program calls it through the companion. It still only closes the dialog, and I put the confirmation in a separate private function that OK uses. The difference such a caller can notice is that closing this way now drops an unconfirmed mark, whereas earlier the tap would already have taken effect. That matches what closing without OK should mean, and the back key gets the same result. The header comment describes the old behaviour, so it needs to change too.

Tests should pin down when selectAccount is called: never after a tap alone, never after a tap followed by Cancel or back, and exactly once with the last tapped account and false after OK. Tapping "Field", then "Base", then OK should pass only "Base". OK without a tap should close the dialog and call nothing. For the display, exactly one radio should be checked after a tap, even when another account has selected set. For recreation, a saved "Field unit7@north" should mark that account again when it is in the new list, and mark nothing when it has gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the accounts held by AccountSettings and lets a row tap select one through
- * selectAccount(account, false). OK, Cancel and the back key all call post, which asks the
- * DialogController to remove this dialog by its class, so each of them closes it the same way. The
- * account list is read once in onViewCreated and handed to an adapter that mirrors the activity's
- * list without delete. The binding exists between onCreateView and onDestroyView.
+ * Shows the accounts held by AccountSettings and lets a row tap mark one. Only OK applies the mark,
+ * through selectAccount(account, false); Cancel and the back key drop it, so the account in use
+ * stays as it was. All three end in post, which asks the DialogController to remove this dialog by
+ * its class. The account list is read once in onViewCreated and handed to an adapter that mirrors
+ * the activity's list without delete. A mark that is not confirmed yet is kept in the saved
+ * instance state. The binding exists between onCreateView and onDestroyView.
  */
 package com.norvivex.flex.features.accounts
 
@@ -79,7 +80,8 @@
         // Non-null here because onCreateView has already run and stored it.
         val binding = binding!!
         binding.apply {
-            btnOk.setOnClickListener { post() }
+            btnOk.setOnClickListener { confirmPendingAccount() }
+            // Closes without confirming, so a marked row has no effect.
             btnCancel.setOnClickListener { post() }
             // recycler view
             recyclerViewAccounts.layoutManager = LinearLayoutManager(requireActivity())
@@ -89,7 +91,44 @@
         // the list read here.
         val accounts = accountsRepository.accounts
         adapter.accounts = accounts
-    }
+        // A mark made before the dialog was recreated is put back if its account is still listed;
+        // otherwise the rows show the account in use.
+        val pendingRow = savedInstanceState?.getString(KEY_PENDING_ROW)
+        adapter.pendingAccount = pendingRow?.let { row ->
+            accounts.firstOrNull { rowText(it) == row }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, adapter.pendingAccount?.let { rowText(it) })
+    }
+
+    /**
+     * Selects the marked account, if a row was tapped, and closes the dialog. Without a tap it only
+     * closes.
+     */
+    private fun confirmPendingAccount() {
+        adapter.pendingAccount?.let { accountsRepository.selectAccount(it, false) }
+        post()
+    }
+
+    /**
+     * The credentials line of a row, or null for a type that has none.
+     */
+    private fun credentialsOf(account: Account): String? {
+        return when (account.type) {
+            Account.AccountType.SERVER -> "${account.username}@${account.server}:${account.port}"
+            Account.AccountType.LOCAL -> "${account.username}@${account.localGroup}"
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies an account in the saved state by the texts its row shows. A position would point
+     * at another account if the list changed in the meantime.
+     */
+    private fun rowText(account: Account): String = "${account.alias} ${credentialsOf(account)}"
 
     @SuppressLint("NotifyDataSetChanged")
     inner class AccountsDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,6 +138,23 @@
          */
         var accounts: List<Account> by Delegates.observable(emptyList()) { _, _, _ ->
             notifyDataSetChanged()
+        }
+
+        /**
+         * The account whose row was tapped but not confirmed yet, or null while there is none. A
+         * new mark also clears the radio of another row, so each assignment redraws all rows.
+         */
+        var pendingAccount: Account? by Delegates.observable<Account?>(null) { _, _, _ ->
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Until a row is tapped the account in use is the marked one. The comparison is by
+         * reference, so two equal accounts are never marked together.
+         */
+        private fun isMarked(account: Account): Boolean {
+            val pending = pendingAccount ?: return account.selected
+            return account === pending
         }
 
         override fun getItemCount(): Int = accounts.size
@@ -120,27 +176,27 @@
             holder as AccountDialogViewHolder
             val account = accounts[position]
             holder.binding.apply {
-                radio.isChecked = account.selected
+                radio.isChecked = isMarked(account)
                 radio.isClickable = false
                 radio.isFocusable = false
                 alias.text = account.alias
                 when (account.type) {
                     Account.AccountType.SERVER -> {
                         type.setText(R.string.settings_account_type_server)
-                        credentials.text = "${account.username}@${account.server}:${account.port}"
+                        credentials.text = credentialsOf(account)
                     }
 
                     Account.AccountType.LOCAL -> {
                         type.setText(R.string.settings_account_type_local)
-                        credentials.text = "${account.username}@${account.localGroup}"
+                        credentials.text = credentialsOf(account)
                     }
 
                     else -> {}
                 }
             }
-            // The listener is replaced at each bind, so a recycled row selects the account it
-            // currently shows.
-            holder.rootView.setOnClickListener { accountsRepository.selectAccount(account, false) }
+            // The listener is replaced at each bind, so a recycled row marks the account it
+            // currently shows. The account in use does not change until OK is pressed.
+            holder.rootView.setOnClickListener { pendingAccount = account }
             holder.binding.deleteIcon.hide()
         }
 
@@ -154,6 +210,11 @@
 
     companion object {
         /**
+         * Saved state key for the row text of the account that is marked but not confirmed.
+         */
+        private const val KEY_PENDING_ROW = "pendingRow"
+
+        /**
          * Fully qualified class name of NorvivexService, computed when the companion object is
          * initialised.
          */
